Once the remote object behind a data tool is found to be gone, only the call that discovers it says so. Every later call on the same tool reports a communication failure instead, although nothing is wrong with the connection. Callers that act on the error type therefore get a misleading answer that depends on call order. We want every data tool call, whether it returns the error or fills the holder, to keep reporting that the object does not exist once that is known. Other bad states should still report a communication failure, and refused calls must still make no remote call.

The wrapper has two ways to fail. Either the remote call throws and the exception becomes an ErrorType, or the tool is already known to be bad and badStatus() refuses the call before anything goes over the wire. The first way keeps the cause. The second loses it, because every guard in the class answers with the fixed value ErrorType.kCommFailure.

addDest shows the mismatch most clearly. When in_.AddDest raises OBJECT_NOT_EXIST, the catch sets status_ to kObjectDoesNotExist and gives err the same value. The comment there says that recording the status makes every later call short-circuit through badStatus(). So the cause is on record, yet the guard at the top of the method never looks at it. It only asks whether the status is bad, then picks the communication error regardless.

Take a tool whose remote object has been destroyed, and call addDest("value", "viewer.in") twice. The first call reaches the server, gets OBJECT_NOT_EXIST and returns kObjectDoesNotExist. Under the present lines the second call stops at the guard and returns kCommFailure. Same arguments, same dead object, a different answer. With the guard consulting the recorded status, the second call returns kObjectDoesNotExist as well, still without touching in_.

The holder-style methods have the same flaw in a different shape. If getSrcName(err) is called after that failed addDest, the present guard writes kCommFailure into err.value and returns null. With the new guard it still returns null, but err.value becomes kObjectDoesNotExist. For the boolean methods this matters a little more: isInstance and getKeepDataRefFlag return false on the guard path, and the comments beside them say that err.value is what a caller must check to interpret that false. A holder carrying the wrong cause undermines exactly that advice.

The distinction has practical weight. A communication failure suggests that the server or the network is in trouble and that the tool may still exist on the other side. A missing object means this particular reference is finished. The callers in vdi copy these results straight into their own holders, for instance eth.value = patchTool.removeDest(srcName, unResName), so whatever the guard chooses is passed further up.

The simplest candidate is to have each guard return status_ itself. I decide against it. status_ and badStatus() come from the base class, and I still have to check which other values the status can take and what exactly counts as bad. Returning the field blindly could let some new error type out of a path that has only ever produced kCommFailure. I want precisely one case to differ: a recorded kObjectDoesNotExist. Everything else keeps the communication error.

That leads to a small private method, failFastError(), which returns kObjectDoesNotExist when status_ holds that value and kCommFailure otherwise. Each guard asks it for the error instead of naming a constant. I prefer this to repeating the comparison in thirteen guards, because the rule then has one home and the two calling styles cannot drift apart: one group returns the result, the other assigns it to err.value.

I compare with ==. The value that addDest stores is the constant ErrorType.kObjectDoesNotExist itself, assigned locally in the catch, so identity is the right test for it. It is not a value that has been unmarshalled from a reply. If the base class records the status in its own methods, it probably assigns the same constant; should it ever store something else, the method falls back to kCommFailure, which is today's behaviour.

Changing badStatus() is not an attractive alternative. It answers a yes or no question for the guards, and it is probably used by the other wrappers that share the base class, so giving it a second meaning would reach well beyond data tools. Clearing the status after a missing object is reported would be wrong too, since each later call would then go back to the server only to learn the same thing. The fail-fast behaviour is worth keeping; only its answer is at fault.

Order of evaluation needs a moment's thought. failFastError() runs only after badStatus() has returned true, so if badStatus() were to refresh the status as part of its check, the method would read the refreshed value. It does not write anything, makes no remote call and does not go through ErrorFunnel, so a refused call stays as cheap and as quiet as it is now.

The case that must not move is a lost connection. If the recorded status is kCommFailure, the comparison is false and the guard gives kCommFailure, so addDest after a dropped connection answers just as it does today, and getDataType still returns null with kCommFailure in the holder. A healthy tool never enters the guard at all, so successful calls and the errors the server itself reports are untouched.

Some callers may notice the difference. Code that tests a later result specifically against kCommFailure would now see kObjectDoesNotExist when the object is gone. That is the purpose of the change, and such code already has to cope with kObjectDoesNotExist from the call that makes the discovery. It still makes sense to look through the vdi callers for a comparison that treats only kCommFailure as fatal.

Several comments become false with the new guard and have to follow. The one in addDest says that every call fails fast with kCommFailure, the one in clearSrc says a bad status returns kCommFailure, and the one in setSrc ties kCommFailure to any bad status. I also want the return descriptions of addDest, clearSrc, removeDest, setDataType and setKeepDataRefFlag to mention kObjectDoesNotExist, since they speak only of the server's own result or a communication error and this outcome is now a lasting one.

A test should use a stub IDataTool that throws OBJECT_NOT_EXIST from AddDest and counts its calls. After one addDest, every method of the wrapper should report kObjectDoesNotExist, by return value or through the holder, with null or false as the result where there is one, and the stub should see no further call. A second stub throwing COMM_FAILURE should give kCommFailure throughout. Running all thirteen methods in both states matters, because the mistake sits in each guard separately and one missed guard would bring back the dependence on call order.

@@ -26,18 +26,31 @@
 		in_ = in;
 	}
 
+	/**
+	 * Picks the error for a call that is refused because status_ is already bad. A missing object
+	 * stays a missing object on every later call; any other bad status is a communication error.
+	 * @return kObjectDoesNotExist if the remote object is known to be gone, else kCommFailure.
+	 */
+	private ErrorType failFastError() {
+		if(status_ == ErrorType.kObjectDoesNotExist){
+			return ErrorType.kObjectDoesNotExist;
+		}
+		return ErrorType.kCommFailure;
+	}
+
 
 	/**
 	 * Adds a route from the source output to the destination input.
 	 * @param srcOutputName output that sends the data
 	 * @param destInputName input that receives the data
-	 * @return the error type reported by the server, or a communication error.
+	 * @return the error type reported by the server, kObjectDoesNotExist if the remote object
+	 *         is gone, or a communication error.
 	 */
 	public ErrorType addDest(String srcOutputName, String destInputName) {
-		// Once status_ is bad, every call fails fast with kCommFailure and makes no remote call,
-		// so one lost connection does not pay a timeout per method.
-		if(badStatus()){
-			return ErrorType.kCommFailure;
+		// Once status_ is bad, every call fails fast with failFastError() and makes no remote
+		// call, so one lost connection does not pay a timeout per method.
+		if(badStatus()){
+			return failFastError();
 		}
 		// Only read if the remote call throws before assigning; every catch overwrites it, so kOk
 		// is never returned for a failed call.
@@ -46,7 +59,7 @@
 			err = in_.AddDest(srcOutputName, destInputName);
 		}catch(OBJECT_NOT_EXIST ne){
 			// Recording the status here makes every later call on this tool short-circuit through
-			// badStatus().
+			// badStatus(), and lets failFastError() report the same cause again.
 			status_ = ErrorType.kObjectDoesNotExist;
 			err = ErrorType.kObjectDoesNotExist;
 			ErrorFunnel.funnelError(this, ne, "DataTool.addDest()");
@@ -67,12 +80,13 @@
 
 	/**
 	 * Clears the src. SetSrc to set it again.
-	 * @return the error type reported by the server, or a communication error.
+	 * @return the error type reported by the server, kObjectDoesNotExist if the remote object
+	 *         is gone, or a communication error.
 	 */
 	public ErrorType clearSrc() { 
-		// Same fail-fast guard as addDest: a bad status returns kCommFailure with no remote call.
-		if(badStatus()){
-			return ErrorType.kCommFailure;
+		// Same fail-fast guard as addDest: a bad status returns its cause with no remote call.
+		if(badStatus()){
+			return failFastError();
 		}
 		ErrorType err = ErrorType.kOk;
 		try {
@@ -109,7 +123,7 @@
 		String[] retVal = null;
 		if(badStatus()){
 			// The holder is written on the guard path too, so err must never be null.
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -145,7 +159,7 @@
 		// Null on every failure path; err.value tells the cause.
 		DataType retVal = null;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -182,7 +196,7 @@
 		// Null on every failure path; err.value holds kCommFailure or kObjectDoesNotExist.
 		String[] retVal = null;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -216,7 +230,7 @@
 		// tells them apart.
 		boolean retVal = false;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -249,7 +263,7 @@
 		// Null on every failure path; check err.value before using the name.
 		String retVal = null;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -283,7 +297,7 @@
 		// False is returned on failure as well, so err.value must be checked to trust the result.
 		boolean retVal = false;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -315,10 +329,10 @@
 	 */
 	public boolean isSrcResolved(ErrorTypeHolder err) {
 		// False also means the call failed; err.value tells a real "not resolved" from a
-		// communication error.
+		// communication error or a missing object.
 		boolean retVal = false;
 		if(badStatus()){
-			err.value = ErrorType.kCommFailure;
+			err.value = failFastError();
 			return retVal;
 		}
 
@@ -347,12 +361,13 @@
 	 * Removes the route from the source output to the destination input.
 	 * @param srcOutputName output that sends the data
 	 * @param destInputName input that receives the data
-	 * @return the error type reported by the server, or a communication error.
+	 * @return the error type reported by the server, kObjectDoesNotExist if the remote object
+	 *         is gone, or a communication error.
 	 */
 	public ErrorType removeDest(String srcOutputName, String destInputName) {
 		// Same fail-fast guard: no remote call once status_ is bad.
 		if(badStatus()){
-			return ErrorType.kCommFailure;
+			return failFastError();
 		}
 		ErrorType err = ErrorType.kOk;
 		try {
@@ -380,12 +395,13 @@
 	 * Sets the data type.
 	 * @param videodataType the data type to set
 	 * @param isInstance     whether the data is an instance
-	 * @return the error type reported by the server, or a communication error.
+	 * @return the error type reported by the server, kObjectDoesNotExist if the remote object
+	 *         is gone, or a communication error.
 	 */
 	public ErrorType setDataType(vdm.DataType videodataType, boolean isInstance) {
 		// Same fail-fast guard: no remote call once status_ is bad.
 		if(badStatus()){
-			return ErrorType.kCommFailure;
+			return failFastError();
 		}
 		ErrorType err = ErrorType.kOk;
 		try {
@@ -413,12 +429,13 @@
 	 * Sets the keep data ref flag.
 	 *
 	 * @param keepDataRef  the flag to set
-	 * @return the error type reported by the server, or a communication error.
+	 * @return the error type reported by the server, kObjectDoesNotExist if the remote object
+	 *         is gone, or a communication error.
 	 */
 	public ErrorType setKeepDataRefFlag(boolean keepDataRef) {
 		// Same fail-fast guard: no remote call once status_ is bad.
 		if(badStatus()){
-			return ErrorType.kCommFailure;
+			return failFastError();
 		}
 		ErrorType err = ErrorType.kOk;
 		try {
@@ -449,10 +466,11 @@
 	 */
 	public ErrorType setSrc(String srcOutputName) {
 
-		// Besides kObjectDoesNotExist, this returns kCommFailure on a bad status or any other
-		// system exception, and otherwise the server's own result.
-		if(badStatus()){
-			return ErrorType.kCommFailure;
+		// kObjectDoesNotExist is repeated on every call once the object is known to be gone. Any
+		// other bad status or system exception gives kCommFailure, and otherwise the server's own
+		// result is returned.
+		if(badStatus()){
+			return failFastError();
 		}
 		ErrorType err = ErrorType.kOk;
 		try {
